When the sticker service saves a category for offline use, every sticker is written to the database even if its image never arrived. A timeout, a dropped connection, an error page or a redirect response leaves a sticker with no picture, or with a stored "image" that is not one and is never fetched again. The offline view then shows broken stickers. Image downloads should be retried a few times on failure, and only a successful, non-empty response should count as an image. A sticker whose image still cannot be stored should be left out of the saved category.

Today onHandleIntent stores the category's lock type, then calls storeImage for the banner and for each item's image_url. It then hands the complete item list to insertStickers. storeImage returns nothing. It skips URLs that are null or already present through getImageByUrl. Otherwise it opens one HttpURLConnection with 10000 ms timeouts, reads the whole stream and calls insertImage. An IOException is printed and swallowed. So the method that saves the stickers cannot know which images made it, and it saves all of them. The class comment promises the stickers are stored after their images, but nothing ties a sticker to its image actually being there.

There are two weaknesses in the download itself. First, it never looks at the response code. A 404 happens to surface as an exception from getInputStream, but a 3xx is not followed when the protocol changes, and its body, often empty or a small HTML page, is read and passed to insertImage as if it were the picture. Second, an empty body is stored the same way. Both are lasting problems, because storeImage returns early whenever getImageByUrl finds a row, so a bad row is never replaced.

Take a category with three stickers where the second URL answers 301 from plain HTTP to HTTPS. Today the redirect body is stored under that URL and all three stickers are inserted, and the second shows a broken image from then on. With the new lines, the non-200 code counts as a failure, nothing is stored for that URL, and only the first and third stickers are inserted. The next time the category is saved, the second image is tried again. If instead the second request simply times out once and then succeeds, today's code gives up after the single attempt but still inserts the sticker. The new code's second attempt fetches the image, and all three stickers are stored.

I plan to split storeImage into two parts. The outer part decides whether the image is in the database afterwards and returns that as a boolean. The inner download returns the body of a successful response or null. The outer loop tries up to a fixed number of attempts, three, kept in a private constant next to the class header so it is easy to tune. I retry every failure, including non-200 codes, rather than sorting transient errors from permanent ones. The cost of a wasted retry on a 404 is small, and a single rule is easier to reason about in a background IntentService. I considered pausing between attempts, but the service already runs off the main thread with generous timeouts. An immediate retry covers the common reset-and-retry case without adding interruption handling.

onHandleIntent collects into a new ArrayList only the items whose storeImage call reported success, and passes that list to insertStickers instead of getItems(). getItems() is already iterated as a collection, and insertStickers probably takes the list type that getItems() returns. An ArrayList of StickerItem should satisfy it, but that still has to be checked against DbDataSource. The banner's result is ignored as before: a missing banner should not drop the whole category. The category row and the ads are still written exactly as they are now.

For edge cases, a null URL keeps today's meaning: there is nothing to fetch, so storeImage reports true and the sticker is kept, as it is now. An image that is already stored also reports true without any network call. If every sticker image fails, insertStickers receives an empty list. The category and its lock are still stored, so a later save can fill the stickers in. The connection is still disconnected in a finally block, now once per attempt, and an IOException is still printed and turned into a failed attempt.

The only outside imports needed are java.util.ArrayList and HttpURLConnection.HTTP_OK, which is already available through the existing import. The class comment needs one more sentence so it no longer implies that every sticker is saved. The two callers that start the service with an intent are unaffected: the extra name and the service's public shape stay the same.

A test should pin down several cases. A server answering 200 with bytes stores both the image and the sticker. A 301 or an empty 200 stores neither, and that URL is still absent from getImageByUrl afterwards. A server that fails once and then succeeds ends up with the image stored. An item with a null URL is still inserted.

@@ -12,13 +12,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * Stores the StickerMain of the "sticker_main" extra in DbDataSource: the category's lock type,
  * its banner and sticker images, its stickers and its promoted apps, so a later visit shows them
- * offline. The stickers are stored after their images.
+ * offline. The stickers are stored after their images, and a sticker whose image cannot be
+ * downloaded is left out, so an offline visit never lists a sticker without its picture.
  */
 public class StoreStickersService extends IntentService {
+
+    /** How many times an image download is tried before the image is given up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public StoreStickersService() {
         super("StoreStickersService");
@@ -35,10 +40,13 @@
         try {
             dataSource.insertCategory(stickerMain.getCat_Id(), stickerMain.getLock());
             storeImage(dataSource, stickerMain.getBanner_Image());
+            ArrayList<StickerItem> storedItems = new ArrayList<>();
             for (StickerItem item : stickerMain.getItems()) {
-                storeImage(dataSource, item.getImage_url());
+                if (storeImage(dataSource, item.getImage_url())) {
+                    storedItems.add(item);
+                }
             }
-            dataSource.insertStickers(stickerMain.getCat_Id(), stickerMain.getItems(), DbDataSource.STICKER_IMAGE_TYPE);
+            dataSource.insertStickers(stickerMain.getCat_Id(), storedItems, DbDataSource.STICKER_IMAGE_TYPE);
             if (stickerMain.getAds() != null) {
                 dataSource.insertAds(stickerMain.getAds());
             }
@@ -47,27 +55,49 @@
         }
     }
 
-    /** Downloads the image unless it is stored already; a failed download stores nothing. */
-    private void storeImage(DbDataSource dataSource, String url) {
+    /**
+     * Downloads the image unless it is stored already, trying up to MAX_ATTEMPTS times; a failed
+     * download stores nothing. Returns whether the sticker may be stored: true when the image is
+     * in the database afterwards or there is no url to fetch.
+     */
+    private boolean storeImage(DbDataSource dataSource, String url) {
         if (url == null || dataSource.getImageByUrl(url) != null) {
-            return;
+            return true;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            byte[] image = download(url);
+            if (image != null) {
+                dataSource.insertImage(url, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the body of a successful, non-empty response, or null if the download failed. */
+    private byte[] download(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
                 }
-                dataSource.insertImage(url, out.toByteArray());
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.size() > 0 ? out.toByteArray() : null;
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
